The four boolean filters of a transaction-log search only read correctly when the JSON holds a real true or false, or the word in quotes. A flag sent as "1" is silently taken as false, so that filter is dropped from the search without a sign. A flag sent as the number 1 makes the whole request fail to parse. Both spellings of 1 and 0 should be understood for all four filters. JSON booleans, quoted words and null must read as they do today, other numbers must still be refused, and the JSON we write must not change.

The four filters, isOnlyLastTransaction, isMostRecent, isClosed and isCancellable, are primitive boolean fields that carry a @SerializedName key and nothing else. That annotation settles the key in the JSON, but it says nothing about the value. How a value becomes true or false is therefore left entirely to Gson's stock boolean handling.

That stock handling knows two forms. A JSON true or false is taken as it is, and a JSON string goes through Boolean.parseBoolean, which answers true only for the word true in any case. A JSON number is not a form it accepts at all, and it raises an exception that surfaces as a JsonSyntaxException.

So the two usual ways of writing a flag as a digit fail differently. Take {"isClosed":"1"}: today the string reaches parseBoolean, which returns false, and isClosed ends up false as if the key had never been sent. Take {"isClosed":1}: today the parse stops with an exception, and no criteria object comes back from Gson. The quoted case worries me more, because a search that runs without one of its filters looks like a normal search.

I think these spellings are worth supporting because this object is parsed from JSON text in the host interaction adapter, and there is JNI code that handles it too. Native code commonly keeps flags as integers, so a digit is a natural thing for it to write. That is an inference about the sender, not something I can state as fact, but accepting the digit costs nothing for a sender that already writes true and false.

The place to solve this is the value conversion, not the accessors. Gson fills the fields directly, so logic in a setter would never run for parsed input. Turning the fields into strings or integers and interpreting them in the getters would also alter what is written out, and that shape has to stay. A converter registered on a shared Gson instance would reach every boolean in the program, far more than these four filters. A @JsonAdapter annotation on each field keeps the rule next to the keys it belongs to.

The adapter, FlagAdapter, is a small nested class that looks at the next token. For a number it accepts exactly 1 and 0. For a string it treats "1" as true and passes everything else to Boolean.parseBoolean. Anything that is neither goes to nextBoolean, which handles a real boolean and still rejects an object or an array. With it, {"isClosed":"1"} and {"isClosed":1} both give isClosed as true, while {"isClosed":"0"} and {"isClosed":0} both give false.

Strings need some care, because today no string is ever refused. "TRUE" reads as true, and "yes", "0" or an empty string read as false. I keep all of that and change the answer for "1" alone. Rejecting unknown words would be stricter, but it would turn input that parses today into a failure, and that is not what is wanted here. I also do not trim, so " 1 " stays false as it is now.

Numbers are the opposite case, since every one of them fails today. Treating any nonzero value as true is tempting, as C does it, but a 2 or a -1 in a filter is more likely a mistake than a deliberate yes. Those values, and 1.0 as well, keep failing with a JsonSyntaxException. The message text is new, and it includes the JSON path so that the offending filter can be found.

Null needs no branch of its own. Gson wraps an adapter named through @JsonAdapter so that it handles null itself by default, and a null result is not stored into a primitive field. {"isClosed":null} therefore still leaves the field false, and so does a missing key. The wrapping is easy to miss when reading the adapter alone, so its comment says it.

Writing matters just as much, because an adapter takes over both directions. The write method hands the value to the JsonWriter as a boolean, so a set filter goes out as true and an unset one as false, under the same keys. JniImpl turns a freshly created criteria object into JSON and parses it back, and that round trip still writes four false values and reads four false values.

Two things outside this class still have to be checked. If the Gson instance in use has its own boolean converter registered, the field annotation takes precedence over it for these filters. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its no-argument constructor has to survive. The adapter also relies on Gson features such as @JsonAdapter on fields, which any reasonably recent version probably has. The header comment gains a sentence on the accepted forms, since it is where the JSON side of this class is explained.

A test should parse each of the four keys with 1, "1", 0 and "0", because an annotation forgotten on one field would go unnoticed if only one filter were tried. It should also pin what must not move: true, "TRUE", "yes", null and a missing key give the same answers as now, and 2 still ends in a JsonSyntaxException. Last, it should serialise an object with one filter set and confirm that the output holds plain true and false, not digits or quoted text.

@@ -4,28 +4,42 @@
  * booleans carry explicit Gson @SerializedName keys, so their JSON names keep the is prefix. The
  * other fields use Gson's default, which is the field name. A field left unset stays false or
  * null, and toString prints a null as the text null.
+ *
+ * When read from JSON, each of the four booleans may also be written as 1 or 0, with or without
+ * quotes. They are always written out as true or false.
  */
 package com.newland.paymentservice.bean.ihap;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchLogCriteria {
     // 搜索最后交易
     @SerializedName("isOnlyLastTransaction")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOnlyLastTransaction;
 
     // 搜索最近交易
     @SerializedName("isMostRecent")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isMostRecent;
 
     // 搜索已关闭的交易
     @SerializedName("isClosed")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isClosed;
 
     // 搜索可作废的交易
     @SerializedName("isCancellable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCancellable;
 
     // 要搜索的卡號
@@ -142,4 +156,50 @@
                 ", merchantNum=" + merchantNum +
                 '}';
     }
+
+    /**
+     * Converts the four boolean filters. Gson's own conversion reads the string "1" as false and
+     * fails on the number 1, so both spellings are handled here. Gson deals with a JSON null
+     * before it calls this class, which leaves the field false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString(), in.getPath());
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 have a meaning. Any other number is refused, not guessed at.
+         */
+        private static boolean parseNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a boolean, 1 or 0 but was " + number + " at path " + path);
+        }
+
+        /**
+         * Text other than "1" follows Boolean.parseBoolean: "true" in any case is true, and
+         * everything else, "0" included, is false.
+         */
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
